The callback form of getImage only ever reports back to the caller that started the download thread, and only once the whole queue is empty. Anyone whose request joins the queue while a worker runs gets no call at all, and their file is fetched with the starter's size, preview and rounding settings. onFail is never called: a failed download, or a file that cannot be decoded, leaves the caller waiting or hands it a null bitmap. Every caller whose file is queued or already pending should hear back once its own file is done, with its own settings, and failures should arrive through onFail.

Today the callback variant of getImage puts the file into pendingUrls and checks thread_count without a lock. If no worker is running, it starts one that raises the count from inside run(). That worker drains every entry in pendingUrls, including entries that later callers add while it runs. For every entry it uses imageSize, isPreviewImage and arePhotosRounded captured from the call that started it. When the loop ends, it decodes only that starter's uniqueFilename and calls that one callback. Every other caller returns false from the queue check or the thread_count check, and its listener is simply dropped. So nothing ever tells those callers that their image exists now.

There are more weaknesses in the same loop. A null temp_url makes the worker return with thread_count still raised. A file that fails both download attempts makes the worker decrement the count and return, which abandons every remaining queued entry, and nobody is told. A downloaded file that does not decode goes through getRoundedCornerBitmap2 as null and reaches onLoaded as null. Meanwhile OnImageLoadedListener declares onFail, and nothing in the class ever calls it.

The adapter variant already solved part of this. It records options per file in pendingOptions, it keeps thread_count under the ImageCache class lock, and it treats a vanished entry with continue. I reuse that shape instead of inventing another. The callback variant stores {imageSize, preview, rounded} in pendingOptions before putting the URL. The worker pulls them with the same fallback to the starter's values. The check and increment of thread_count move into one synchronized block before the thread starts. The worker's final decrement goes under the lock with the existing guard against going below zero.

For reporting, I need a registry of listeners per file. I considered keeping only the starter's callback and refreshing at the end, the way the adapter worker posts notifyDataSetChanged. That works for the adapter because one refresh covers every row, but callbacks are independent objects. So I keep a ConcurrentHashMap from file path to a list of listeners, and I read and mutate it only while holding the ImageCache class lock. The lists are plain ArrayLists that nobody touches outside that lock until deliverToListeners has removed them from the map. A small helper, deliverToListeners, removes the list for a file under the lock and then calls each listener outside it. For each listener it decodes the file and masks it with getRoundedCornerBitmap2, then calls onLoaded with a non-null result. If the download failed or the decode gave null, it calls onFail instead. Each listener gets its own decode, just as the starter gets its own bitmap today, so no caller can recycle a bitmap another caller holds. Exceptions and OutOfMemoryError from a listener are caught and logged, so one bad listener cannot kill the worker.

Where the listener gets registered matters. I register it right after the offline check and before the pendingUrls.containsKey check, so a caller asking for a file that is already queued still gets attached. The ordering also closes a race. The worker removes the key from pendingUrls before downloading and only delivers afterwards. If a caller sees the key, its registration happened before the removal and so before the delivery. If it does not see the key, it queues the file again, and that later download delivers to it. A file that is mid-download when a second caller arrives is therefore fetched twice. The first completion notifies both callers, and the second download finds no listeners. I accept that rather than add in-flight tracking.

Both workers drain the shared pendingUrls, because maxThreads is 1 and thread_count is shared. That means an adapter worker can pick up a file that a callback caller queued. If only the callback worker delivered, such a listener would hang forever. So the adapter worker also calls deliverToListeners after each file: with true once the download and resize succeed, and with false just before its existing give-up path decrements the count and returns. For adapter-only files the map holds nothing and the call returns at once. Because the callback variant now stores options too, an adapter worker draining a callback file also uses that file's own size instead of the adapter starter's.

In the callback worker, a file that fails twice now goes to onFail and the loop continues with the next entry instead of returning. Returning would strand every queued listener. The vanished-entry case becomes continue, and the old final "decode uniqueFilename and call callback" block goes away, since the starter's callback is in the registry like everyone else's.

What a caller notices: the starter now hears as soon as its own file is done, not when the whole queue is empty. A decode failure after a download arrives as onFail instead of onLoaded(null). Both calls still happen on the worker thread. The cached-file path is unchanged, and so is the stale-file path: it still calls onLoaded immediately and then queues a refresh, and the refresh calls onLoaded again. Offline calls are not registered and still only return false, as today. The fresh-cache path returns true before registration, so no listener stays registered for a file that never gets queued.

Take an example. Caller A asks for a.png with size 48, no preview, and starts the worker. While a.png downloads, caller B asks for b.png with size 96 and preview set. Today B gets false. The worker fetches b.png with imageSize 48 and isPreviewImage false, so it does not try the "_bigger." URL, and it resizes to a 48 by 48 container. B never hears, and A's callback fires only after b.png is finished. With the new code, A's onLoaded fires right after a.png. Then b.png is fetched from the "_bigger." URL, because preview is set and 96 > 48, and resized against a 96 by 96 container. B's onLoaded then receives the masked image.

A second example: a.png fails on both attempts while b.png waits in the queue. Today the worker decrements thread_count and returns, b.png sits in pendingUrls until someone calls again, and neither caller hears anything. With the new code, A receives onFail, the loop moves on, b.png is fetched, and B receives onLoaded.

reset clears pendingUrls but neither pendingOptions nor the listener map. I leave it that way on purpose. A listener whose entry was cleared stays registered, and it hears once the same file is requested and fetched again, which matches how stale options are already overwritten by the next request. The field comments need mending. pendingUrls should mention that a duplicate callback request attaches its listener. pendingOptions and thread_count should name both variants. The callback variant's comment about options not being recorded per file becomes false and has to be rewritten, and the listener interface should say that onFail arrives on the download thread.

A test should queue two files from two callbacks with different sizes while the first is downloading, and check three things. Each callback fires exactly once for its own file. The second file is resized to its own container. A forced double failure of the first file produces onFail while the second still loads. Another case should request a file that is already queued from a second listener and check that both listeners are called.

@@ -43,7 +43,9 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
@@ -65,17 +67,24 @@
 	/**
 	 * Queue of work for the download thread, mapping each target file path to the URL to fetch;
 	 * keying by path means a second request for the same file is dropped while the first is
-	 * pending.
+	 * pending. A dropped request from the callback variant still has its listener attached.
 	 */
 	static ConcurrentHashMap<String, String> pendingUrls = new ConcurrentHashMap<String, String>();
 	/**
-	 * Per-file options for the adapter variant of getImage: index 0 is the image size, index 1 is
-	 * 1 for a preview image and index 2 is 1 for rounded photos.
+	 * Per-file options for the adapter and callback variants of getImage: index 0 is the image
+	 * size, index 1 is 1 for a preview image and index 2 is 1 for rounded photos.
 	 */
 	static ConcurrentHashMap<String, int[]> pendingOptions = new ConcurrentHashMap<String, int[]>();
 	/**
+	 * Listeners of the callback variant of getImage, per target file path. Each one hears once
+	 * after the next download of its file; the map and its lists are only read or changed while
+	 * holding the ImageCache class lock.
+	 */
+	static ConcurrentHashMap<String, List<OnImageLoadedListener>> pendingListeners = new ConcurrentHashMap<String, List<OnImageLoadedListener>>();
+	/**
 	 * Count of running download threads, checked against maxThreads before a new worker starts;
-	 * the adapter variant of getImage changes it only while holding the ImageCache class lock.
+	 * the adapter and callback variants of getImage change it only while holding the ImageCache
+	 * class lock.
 	 */
 	public static int thread_count = 0;
 
@@ -621,12 +630,16 @@
 								}
 								catch (Exception e2) {
 									e2.printStackTrace();
+									deliverToListeners(temp_unique, false);
 									synchronized (ImageCache.class) {
 										thread_count--;
 									}
 									return;
 								}
 							}
+							// Files queued by the callback variant may be drained here, so their
+							// listeners are told as well.
+							deliverToListeners(temp_unique, true);
 						}
 						// After the queue is empty, only the view or adapter of the call that
 						// started this worker is refreshed; adapter refresh covers every row that
@@ -700,10 +713,42 @@
 	}
 
 	/**
-	 * Works like the adapter variant, but reports through callback. The decoded file is masked
-	 * with getRoundedCornerBitmap2 and passed to onLoaded on the caller's thread for a cached
-	 * file, or on the worker thread after a download. No options are recorded per file, so every
-	 * file that this worker drains uses the size, preview and rounding of the call that started
+	 * Takes every listener registered for uniqueFilename and reports the outcome to each. After a
+	 * download the file is decoded, masked with getRoundedCornerBitmap2 and passed to onLoaded; a
+	 * failed download, or a file that does not decode, goes to onFail. Both workers call it on
+	 * their own thread after each file.
+	 */
+	static void deliverToListeners(String uniqueFilename, boolean downloaded) {
+		List<OnImageLoadedListener> listeners;
+		synchronized (ImageCache.class) {
+			listeners = pendingListeners.remove(uniqueFilename);
+		}
+		if (listeners == null) return;
+		for (OnImageLoadedListener listener : listeners) {
+			try {
+				Bitmap image = downloaded ? getRoundedCornerBitmap2(BitmapFactory.decodeFile(uniqueFilename)) : null;
+				if (image != null) listener.onLoaded(image);
+				else listener.onFail();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Log.i(logTag, e.toString() + " image " + uniqueFilename);
+			}
+			catch (java.lang.OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i(logTag, "java.lang.OutOfMemoryError for (catch2) image " + uniqueFilename);
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Works like the adapter variant, but reports through callback. A cached file is decoded,
+	 * masked with getRoundedCornerBitmap2 and passed to onLoaded on the caller's thread. Otherwise
+	 * callback is registered for the file, also when the file is already queued, and hears on the
+	 * worker thread as soon as that file has been fetched: onLoaded with the masked image, or
+	 * onFail when both download attempts fail or the file does not decode. Size, preview and
+	 * rounding are recorded per file, so each queued file uses the values of the call that queued
 	 * it.
 	 */
 	public static boolean getImage(final OnImageLoadedListener callback, final String uniqueFilename, final String url, final int imageSize, final boolean isPreviewImage, final boolean arePhotosRounded, boolean isConnected) {
@@ -732,58 +777,76 @@
 				return false;
 			}
 			
+			// The listener is registered before the queue check, so a caller asking for a file
+			// that is already queued still hears when it has been fetched.
+			if (callback != null) {
+				synchronized (ImageCache.class) {
+					List<OnImageLoadedListener> listeners = pendingListeners.get(uniqueFilename);
+					if (listeners == null) {
+						listeners = new ArrayList<OnImageLoadedListener>();
+						pendingListeners.put(uniqueFilename, listeners);
+					}
+					listeners.add(callback);
+				}
+			}
 			if (pendingUrls.containsKey(uniqueFilename)) return false;
 			
+			pendingOptions.put(uniqueFilename, new int[] {imageSize, isPreviewImage ? 1 : 0, arePhotosRounded ? 1 : 0});
 			pendingUrls.put(uniqueFilename, url);
-			// The check is made without a lock, and the count is only raised once the new thread
-			// runs.
-			if (thread_count >= maxThreads) return false;			
+			synchronized (ImageCache.class) {
+				if (thread_count >= maxThreads) return false;
+				thread_count++;
+			}
 			Thread downloadThread = new Thread() {
 				public void run() {
-					thread_count++;
 					try {
 						while (pendingUrls.isEmpty() == false) {
 							Enumeration<String> keys = pendingUrls.keys();
 							String temp_unique = keys.nextElement();
 							String temp_url = pendingUrls.get(temp_unique);
-							// A vanished entry ends the worker here, with the count still raised.
-							if (temp_url == null) return;
+							if (temp_url == null) continue;
 							pendingUrls.remove(temp_unique);
+							int[] temp_options = pendingOptions.remove(temp_unique);
+							// Options missing, for example after reset, fall back to the values
+							// captured by the call that started this worker.
+							int temp_size = (temp_options != null) ? temp_options[0] : imageSize;
+							boolean temp_preview = (temp_options != null) ? (temp_options[1] != 0) : isPreviewImage;
+							boolean temp_rounded = (temp_options != null) ? (temp_options[2] != 0) : arePhotosRounded;
 							if (temp_url.startsWith("https://secure.gravatar.com")) {
 								temp_url = temp_url.replace("https://secure.gravatar.com", "http://gravatar.com");
 							}
 
 							try {
-								if ((isPreviewImage) && (imageSize > 48)) {
+								if ((temp_preview) && (temp_size > 48)) {
 									getSimpleImage(temp_url.replace("_normal.", "_bigger."), temp_unique);
 								}
 								else getSimpleImage(temp_url, temp_unique);
 								Log.e(logTag, "resizing " + temp_url);
-								resizeImage(null, temp_unique, imageSize, imageSize, arePhotosRounded);
+								resizeImage(null, temp_unique, temp_size, temp_size, temp_rounded);
 								Log.e(logTag, "success");
 							}
 							catch (Exception e) {
 								try {
 									getSimpleImage(temp_url, temp_unique);
-									resizeImage(null, temp_unique, imageSize, imageSize, arePhotosRounded);
+									resizeImage(null, temp_unique, temp_size, temp_size, temp_rounded);
 								}
 								catch (Exception e2) {
+									// A file that fails twice is reported to its listeners, and
+									// the rest of the queue is still fetched.
 									e2.printStackTrace();
-									thread_count--;
-									return;
+									deliverToListeners(temp_unique, false);
+									continue;
 								}
 							}
+							deliverToListeners(temp_unique, true);
 						}
-						// Decodes only this call's uniqueFilename; a null decode reaches
-						// getRoundedCornerBitmap2, which returns null to the callback.
-						if (callback != null) {
-							callback.onLoaded(getRoundedCornerBitmap2(BitmapFactory.decodeFile(uniqueFilename)));
-						}						
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (thread_count > 0) thread_count--;
+					synchronized (ImageCache.class) {
+						if (thread_count > 0) thread_count--;
+					}
 				}
 			};
 
@@ -799,7 +862,8 @@
 	/**
 	 * Receiver for bitmaps from the callback variant of getImage. onLoaded may be called on the
 	 * calling thread or on a background thread, so implementations that touch views must switch to
-	 * the UI thread themselves.
+	 * the UI thread themselves. onFail is called on the download thread when a queued file cannot
+	 * be fetched or decoded.
 	 */
 	public interface OnImageLoadedListener {
 		void onLoaded(Bitmap image);
